Once the verification popup starts closing, it still reacts to taps. After a correct answer, tapping another answer button during the short shrink can make a new question, and a tap on its right answer reports onResult a second time. A quick double tap on close reports onCloseClicked twice. A close tap followed by an answer can report both. Each popup should report exactly one outcome, and later taps should do nothing.

The close branch of onClick guards itself only with the tag on contentView. That tag is cleared in onDismiss, and dismiss runs only after a 200 ms postDelayed. Until then every close tap gets through. Each one restarts the shrink, calls mOnResultListener.onCloseClicked() and schedules another dismiss. The correct-answer branch has a similar hole. It calls view.setOnClickListener(null) on the tapped button only. Its comment says this stops onResult firing twice, but that is true only for that one button. The other five answer buttons and the close views keep their handlers for the whole 200 ms.

Two examples show the problem. Say the product sits in button 3. The user taps button 3 and then button 1 within 200 ms. Today button 1 has a null tag, so the wrong sound plays, initArithmeticUI(true) builds a new question and the panel shakes while it is shrinking. If the user then taps the button that now holds the new product, a second delayed runnable calls onResult again. In the second example the user taps the close cross twice quickly, and today onCloseClicked is reported twice. With the fix, the first tap in either example removes the handlers from all six answer buttons and both close views. The second tap does nothing, so each sequence gives exactly one onResult or one onCloseClicked, then one onDismiss.

I want a single small helper that both closing paths call as soon as they commit to closing. It drops the click handlers of the six answer buttons, view_ella_shut and view_ella_shut_clickarea. I considered a boolean "answered" field checked at the top of onClick. But the code already uses removing a listener to block repeat taps, so widening that to every relevant view matches the existing style. It also needs no new state for onDismiss to reset. view_mask_fullscreen only gets a handler when enableTouchOutside is set, so I clear it only in that case. The reason is that passing null to setOnClickListener still marks a view clickable, and I don't want the mask to start taking taps it ignored before. view_mask_popwin stays as it is. It only logs a statistics event, and it probably has to keep its handler so taps on the panel don't fall through.

In the close branch the call goes right after the tag check, before the shrink starts and before onCloseClicked. In the correct-answer branch it replaces the single-button removal, and I rewrite that comment so it stays true. Wrong answers don't call the helper, because the popup stays open and the user has to be able to try the new question. Each view is checked for null first. In practice every view is found in show(), but the check costs nothing.

A test should cover four cases. A double tap on close reports onCloseClicked once. A correct tap followed by any other answer tap leaves the question text unchanged and reports onResult once. A close tap followed by an answer tap reports no onResult. A wrong tap still builds a new question with all six buttons still clickable.

@@ -433,6 +433,25 @@
 		return this;
 	}
 
+	/**
+	 * Called once the popup commits to closing, from a close tap or a correct answer. Drops the
+	 * handlers of the six answer buttons and the close views, so no tap during the 200 ms shrink
+	 * can replace the question or report onResult or onCloseClicked again.
+	 */
+	private void detachClosingListeners() {
+		View[] views = {view_ella_button1, view_ella_button2, view_ella_button3, view_ella_button4,
+				view_ella_button5, view_ella_button6, view_ella_shut, view_ella_shut_clickarea};
+		for (View v : views) {
+			if (v != null) {
+				v.setOnClickListener(null);
+			}
+		}
+		// The full-screen mask only has a handler when touch outside is enabled.
+		if (enableTouchOutside && view_mask_fullscreen != null) {
+			view_mask_fullscreen.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -442,6 +461,9 @@
 				// Once onDismiss has cleared the tag, close taps are ignored, so onCloseClicked is
 				// not reported again after dismissal.
 				if (contentView != null && contentView.getTag() == null) return;
+				// Further close or answer taps during the 200 ms delay are dropped, so
+				// onCloseClicked is reported once and no onResult follows it.
+				detachClosingListeners();
 				if (cl_popwin_container != null ) {
 					cl_popwin_container.setScaleX(1);
 					cl_popwin_container.setScaleY(1);
@@ -475,9 +497,9 @@
 					// answer cannot be tried again.
 					initArithmeticUI(true);
 				} else {
-					// Removing the listener stops repeat taps during the 200 ms delay from calling
-					// onResult twice.
-					view.setOnClickListener(null);
+					// Dropping every answer and close handler stops any tap during the 200 ms delay
+					// from replacing the question, reporting onCloseClicked or calling onResult twice.
+					detachClosingListeners();
 					PlayMusic.getInstrance().playAssets(mContext, "maininterface/setting/sounds/settingRight.mp3");
 					if (cl_popwin_container != null) {
 						cl_popwin_container.setScaleX(1);
